Under a deep check, a plugin whose recipe registration fails with an error other than a runtime exception or linkage error (an assertion failure or stack overflow, say) leaves recipe buffering switched on. Later recipe additions then probably never reach JEI. Buffering must end however the plugin fails.

In the deep-check branch of `normal`, `RecipeBuffer.begin(buffer)` switches buffering on before the plugin runs. Buffering is switched off in only two spots. The first is the catch for `RuntimeException | LinkageError`, which ends the buffer, applies the partial recipes and rethrows. The second is the `RecipeBuffer.end()` call after the try, on the success path. Any other `Error` thrown by the plugin, such as an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`, skips both. It propagates out with the buffer still active. The comment above the block already says that end must run on both paths, but the code only does this for the two caught types. Whatever is added through the registration after that is probably still captured by a buffer nobody will ever apply. That can silently drop the recipes of later plugins.

The obvious fix is to move `RecipeBuffer.end()` into a `finally`. That alone is wrong here, because the failure path has to end the buffer before it calls `apply`. A `finally` runs after the catch, so `apply` would push the partial recipes back into the still-active buffer. I keep the catch as it is and record in a local flag that it has already ended the buffer. The `finally` then ends it only if nothing else has. On success the `finally` does the ending, so the separate `end()` call after the try goes away, and `pluginNanos` is still measured right after the buffer closes. I deliberately do not widen the catch to `Throwable`. Which failures get their partial recipes applied stays the same. Only the cleanup becomes unconditional.

Take a plugin that throws `AssertionError` midway. Today it leaves the buffer begun and nothing is applied. With the change the buffer is ended, nothing is applied, and the error still propagates. A plugin throwing `IllegalStateException` behaves exactly as before: end, apply, rethrow, and `end()` is called only once. A plugin that succeeds has its buffer ended once, by the `finally`. A test should pin three things. An `Error` outside the caught types leaves no buffer active afterward. `end` is never called twice. A runtime failure still applies the recipes the plugin added before failing.

@@ -94,17 +94,23 @@
         final RecipeBuffer buffer = new RecipeBuffer();
         // While the buffer is active the plugin's recipes go into it; end must run on both paths
         // before anything is applied.
+        // before anything is applied, and also when the plugin fails with any other error.
         RecipeBuffer.begin(buffer);
+        boolean ended = false;
         try {
             original.accept(plugin);
         } catch (final RuntimeException | LinkageError e) {
             // The plugin failed: apply what it had added so far, then rethrow.
             RecipeBuffer.end();
+            ended = true;
             // Whatever the plugin added before failing still reaches JEI.
             apply(load, buffer);
             throw e;
+        } finally {
+            if (!ended) {
+                RecipeBuffer.end();
+            }
         }
-        RecipeBuffer.end();
         final long pluginNanos = System.nanoTime() - t0;
         // Only when the load allows it is a plain record stored.
         if (load.checkBypass(buffer, uid)) {
